The main screen tests only walk the five tabs forward, once. Nobody checks that going back to an earlier tab keeps its fragment, or that the home tab still works after you leave it. The exit dialog is only tested down the path that quits; nothing shows that dismissing it keeps the app open. In the dynamic tab test, if page one lacks a Type 4 or Type 7 row, the failure is an obscure index error. Nothing shows that pull to refresh restarts paging. These are the paths a user takes most, so the tests should cover them and fail clearly.

The tab test in this file switches to tabs 0 through 4 in a single forward pass. After each switch it looks up the fragments for tabs 0 to i by tag. It asserts their classes and that only tab i's fragment is visible. The comment in the loop says outright that tabs beyond i are not checked. The walk never goes backwards either. So the test cannot tell whether returning to a tab reuses the fragment it had or quietly builds a new one. Only the exit dialog is checked after the fifth switch. A tab bar that shows the wrong fragment when you go back from tab 4 to tab 2 would pass.

The check itself is simple and will be needed in several tests. So I want it in one static helper next to rowChild and nextStarted, called showTab. It switches the TabHost to an index, idles the main looper and asserts that getCurrentTab reports that index. Then it walks all five titles, not just those up to the current one. For each tag it finds a fragment, it asserts the class from a tab-ordered class table and that only the current one is visible. It also keeps a caller-owned Fragment array of instances seen so far. When a slot is already filled, it asserts that the fragment found now is the very same object.

A tab that has never been visited may have no fragment yet. For those tags the helper accepts null. It still fails if a tab that was seen before has lost its fragment, or if the current tab has none. That keeps the forward pass exactly as strict as today. For every j up to i, the fragment must exist, must be an instance of its class, and must be visible only when j equals i. Tabs beyond i now get checked too when they exist.

The class table sits in a local array inside the tab test today. The helper needs it, so it becomes a private static field right under TITLES, in the same order. The local goes away. The indicator check in the forward loop stays untouched. It still reads the indicator view for each tag and compares its title text.

After the forward pass, the tab test walks back from tab 3 down to tab 0. Then it jumps 4, 2, 0, and finally asserts that every slot in the seen array is filled. Take switching back to tab 2 after visiting tab 4 as the example. Under the present lines nothing happens at that point, because the test is already over. With showTab, the fragment under "追踪" must be the instance recorded on the first visit and must be visible. The four others must be hidden.

The dynamic tab test currently switches tabs by hand through setCurrentTab(1) and an idle. It then digs the view out by tag. Routing it through showTab with a fresh seen array gives the same view. As a side effect, it also asserts that tab 1's fragment is the only visible one. That is one line instead of four.

The home tab test checks the two tiles only on first load and after a refresh in place. I add a separate test that waits for the two tiles, switches to tab 3 and comes back to tab 0. It then takes the view from the fragment showTab returns. Whether the fragment's view is rebuilt on return depends on how MainActivity attaches its tabs, and that still has to be checked. The test therefore reads the RecyclerView and adapter afresh after returning and waits for two rows again, rather than reusing the references from before. It then checks the first tile's text "产品资料". Clicking the big tile must still open MaterialListActivity with ContentId "100", and clicking the small one must open WebViewActivity. It mirrors the existing home test and uses getNextStartedActivity directly after each click, as that test does.

For the dynamic tab, the current test proves that the first page is 20 rows and that showing row 19 grows it to 31. It also shows that a refresh brings it back to 20. It does not show that the refresh resets the page counter. Suppose the fragment kept its page number after a refresh. Showing row 19 again would then ask for page three instead of page two, and a user would see different rows or none. So after the refresh to 20 I show row 19 again and wait for 31 once more. I also compare row 20's JSON text with the row 20 captured in the first round. Row 20 is the first row of page two, so equal text means the same page was fetched again. Then I scroll to the top and refresh a second time. The later scan still runs over a 20-row list.

In a concrete run, the first round captures row 20 of the 31. The refresh gives 20 rows. Showing row 19 must give 31 again with the same row 20. If the counter did not reset, either the wait for 31 times out or row 20 differs, and both fail. If no call on its own sets the counter back, the refresh test itself still passes today. The new check catches that case.

The row scan picks the first Type 4 and Type 7 rows and starts both indexes at -1. If the data ever lacks one of those types, adapter.getData().get(-1) fails with what is probably an index exception. That says nothing about what went wrong. Two assertTrue calls with messages naming the missing type go right before the first get. They are new checks and loosen nothing.

The exit dialog test presses back while on the last tab. It checks the message and that the activity is not yet finishing, then clicks the negative button and expects finishing. The other way out of the dialog is never exercised. I add a test that goes to tab 2 and presses back. It asserts the message and that the dialog is showing, then cancels the dialog and idles. The dialog must then be gone and main must not be finishing. A second back must show a dialog with the same message. Its negative button must then finish the activity.

I deliberately do not assert that the second dialog is a new object. The activity may well keep one dialog and show it again, and that would be correct behaviour. I also leave the positive button's label alone, since nothing in this file states it. Cancelling is what a user does with the system back key or a tap outside.

New imports are assertNotNull and assertSame from the same Assert class already imported statically. The file header describes the helpers, so it gains a sentence for showTab. The loop comment in the tab test is reworded, because the line about tabs beyond i no longer holds. The paging comment gains the refresh-restarts-paging expectation. The two new tests sign in 13900006103 and 13900006104, following the pattern of one distinct number per test.

@@ -2,13 +2,16 @@
  * Tests the main screen in three parts: the five bottom tabs and the exit dialog on back, the home
  * tab's two tiles with refresh and the screens they open, and the dynamic tab's paging, refresh
  * and row actions. Each test signs in a different mobile number and builds MainActivity through
- * openMain. rowChild scrolls a row into view and returns it or one of its children. nextStarted
+ * openMain. showTab switches tabs and checks all five tab fragments at once. rowChild scrolls a
+ * row into view and returns it or one of its children. nextStarted
  * waits past started intents that name no component and returns the next screen actually opened.
  */
 package com.caldavik.baxi.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,9 @@
      */
     private static final String[] TITLES = {"内容", "动态", "追踪", "精选集", "账号"};
 
+    /** Fragment class behind each tab, in the same order as TITLES. */
+    private static final Class<?>[] CLASSES = {HomeFragment.class, SecondFragment.class, ThirdFragment.class, FourFragment.class, FiveFragment.class};
+
     static MainActivity openMain(String mobile) throws Exception {
         signIn(mobile);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,26 +87,54 @@
         return next[0];
     }
 
+    /**
+     * Switches to the tab at index, then checks all five tab fragments, not only those up to the
+     * current one. A fragment seen before must still be found by its tag as the very same
+     * instance; a tab never visited may have none yet. Each fragment found has its tab's class
+     * and only the current one is visible. seen holds one slot per tab and is updated in place;
+     * the current tab's fragment is returned.
+     */
+    static Fragment showTab(MainActivity main, int index, Fragment[] seen) {
+        TabHost tabHost = main.findViewById(android.R.id.tabhost);
+        tabHost.setCurrentTab(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, tabHost.getCurrentTab());
+        for (int j = 0; j < TITLES.length; j++) {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(TITLES[j]);
+            if (f == null) {
+                assertTrue("no fragment for " + TITLES[j], j != index && seen[j] == null);
+                continue;
+            }
+            assertTrue(CLASSES[j].isInstance(f));
+            assertEquals(index == j, f.isVisible());
+            if (seen[j] != null) assertSame(seen[j], f);
+            seen[j] = f;
+        }
+        return seen[index];
+    }
+
     @Test
     public void fiveTabsSwitchAndBackAsksToExit() throws Exception {
         MainActivity main = openMain("13900006100");
         TabHost tabHost = main.findViewById(android.R.id.tabhost);
-        Class<?>[] classes = {HomeFragment.class, SecondFragment.class, ThirdFragment.class, FourFragment.class, FiveFragment.class};
+        Fragment[] seen = new Fragment[TITLES.length];
         for (int i = 0; i < 5; i++) {
             // Each tab's indicator view must show the same title as the tag it was registered
             // under.
             View tab = shadowOf(shadowOf(tabHost).getSpecByTag(TITLES[i])).getIndicatorAsView();
             assertEquals(TITLES[i], ((TextView) tab.findViewById(R.id.index_bottom_title_txt)).getText().toString());
-            tabHost.setCurrentTab(i);
-            shadowOf(Looper.getMainLooper()).idle();
             // After switching to tab i, every fragment for tabs 0 to i is found by tag with the
-            // expected class and only tab i's is visible; tabs beyond i are not checked.
-            for (int j = 0; j <= i; j++) {
-                Fragment f = main.getSupportFragmentManager().findFragmentByTag(TITLES[j]);
-                assertTrue(classes[j].isInstance(f));
-                assertEquals(i == j, f.isVisible());
-            }
+            // expected class and only tab i's is visible; any later tab's fragment that already
+            // exists is checked the same way.
+            showTab(main, i, seen);
         }
+        // Walking back from the last tab to the first, and then jumping across the bar, must
+        // reuse the fragment each tab got on its first visit rather than build a new one.
+        for (int i = 3; i >= 0; i--) showTab(main, i, seen);
+        showTab(main, 4, seen);
+        showTab(main, 2, seen);
+        showTab(main, 0, seen);
+        for (Fragment f : seen) assertNotNull(f);
         // Back shows a confirmation instead of finishing; the activity finishes only once the
         // negative button, labelled for exit, is clicked.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -147,12 +181,37 @@
     }
 
     @Test
+    public void homeTilesSurviveALeaveAndReturn() throws Exception {
+        MainActivity main = openMain("13900006103");
+        Fragment[] seen = new Fragment[TITLES.length];
+        RecyclerView before = showTab(main, 0, seen).getView().findViewById(R.id.recyclerview);
+        BaseQuickAdapter<?, ?> beforeAdapter = (BaseQuickAdapter<?, ?>) before.getAdapter();
+        waitFor(() -> beforeAdapter.getData().size() == 2);
+
+        // Leaving for another tab and coming back may rebuild the home view, so the list and its
+        // adapter are looked up again and must end up holding the same two working tiles.
+        showTab(main, 3, seen);
+        View home = showTab(main, 0, seen).getView();
+        RecyclerView rv = home.findViewById(R.id.recyclerview);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        waitFor(() -> adapter.getData().size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("产品资料", ((TextView) rowChild(rv, 0, R.id.home_item_txt)).getText().toString());
+
+        rowChild(rv, 0, R.id.home_item_img).performClick();
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals(MaterialListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("100", list.getStringExtra("ContentId"));
+
+        rowChild(rv, 1, R.id.home_item2_img).performClick();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+    }
+
+    @Test
     public void dynamicTabPagesRefreshesAndOpensRows() throws Exception {
         MainActivity main = openMain("13900006102");
-        TabHost tabHost = main.findViewById(android.R.id.tabhost);
-        tabHost.setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View second = main.getSupportFragmentManager().findFragmentByTag(TITLES[1]).getView();
+        View second = showTab(main, 1, new Fragment[TITLES.length]).getView();
         RecyclerView rv = second.findViewById(R.id.recyclerview);
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<JSONObject, ?> adapter = (BaseQuickAdapter<JSONObject, ?>) rv.getAdapter();
@@ -161,6 +220,17 @@
         waitFor(() -> adapter.getData().size() == 20);
         rowChild(rv, 19, 0);
         waitFor(() -> adapter.getData().size() == 31);
+        String pageTwoFirst = adapter.getData().get(20).toString();
+        rowChild(rv, 0, 0);
+        pullToRefresh(second.findViewById(R.id.swiperefresh));
+        assertEquals(20, adapter.getData().size());
+
+        // The refresh must also start paging over: showing row 19 again loads page two once more,
+        // the same 31 rows with the same first row of page two rather than a third page, and a
+        // second refresh is back to page one's 20.
+        rowChild(rv, 19, 0);
+        waitFor(() -> adapter.getData().size() == 31);
+        assertEquals(pageTwoFirst, adapter.getData().get(20).toString());
         rowChild(rv, 0, 0);
         pullToRefresh(second.findViewById(R.id.swiperefresh));
         assertEquals(20, adapter.getData().size());
@@ -173,6 +243,8 @@
             if (type == 4 && folder < 0) folder = i;
             if (type == 7 && pdf < 0) pdf = i;
         }
+        assertTrue("page one has no Type 4 row", folder >= 0);
+        assertTrue("page one has no Type 7 row", pdf >= 0);
         JSONObject folderItem = adapter.getData().get(folder);
         rowChild(rv, folder, 0).performClick();
         Intent list = shadowOf(main).getNextStartedActivity();
@@ -191,4 +263,30 @@
         assertEquals(3, pages.length());
         for (int i = 0; i < 3; i++) assertTrue(new File(pages.getString(i)).isFile());
     }
+
+    @Test
+    public void cancelledExitDialogKeepsMainOpenAndBackAsksAgain() throws Exception {
+        MainActivity main = openMain("13900006104");
+        showTab(main, 2, new Fragment[TITLES.length]);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否确认退出", first.getContentView().getText().toString());
+        assertTrue(first.isShowing());
+
+        // Cancelling the confirmation, as the system back key or a tap outside does, must leave
+        // the main screen running.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A later back asks again, and exit from that second dialog still finishes.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("是否确认退出", second.getContentView().getText().toString());
+        assertFalse(main.isFinishing());
+        second.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(main.isFinishing());
+    }
 }
